The crop screen gives almost no insight when something goes wrong. Failures in mirroring the image or in setting up the screen only dump a stack trace with no context. Opening the screen without an image leaves it silently empty. The crop step prints two cryptic console lines, and nothing records how the cut was turned or where it was saved.

I want log output that can be filtered to this screen and explains each step of the flow: setup, flip, rotation, masking, saving and hand-off. It should flag suspicious states such as a missing image, a trace too short to enclose an area, or a save that returns no folder. Behaviour must not change.

The screen takes a shared static imageBitmap, lets the user mirror it with applyFlip and turn the view with applyRotation, and cuts out a traced area in CropTask. Today its diagnostics are thin. drawErase writes "ImageCrop=-=-=-=-=-" and then "points" followed by the point count to standard output. Neither line says which image, which blend mode or which screen produced it. The catch blocks in applyFlip and onCreate call printStackTrace, which gives a trace but no hint of what the code was trying to do.

Several silent paths matter to whoever debugs this screen. When onCreate finds imageBitmap null, it skips the setImageBitmap call and the user sees an empty view, with nothing in the log to say why. When onCreate fails during setup, the activity calls finish and simply disappears. When the user keeps pressing rotate, the counter wraps at 5, which is invisible. In doCrop, the string returned by PngImageSaver.saveAsPng has "/Erased resized image.png" appended to it. If the saver returns null, savedPath becomes "null/Erased resized image.png", and nobody is told.

I will route everything through android.util.Log with a single private TAG constant, so that every message from this screen can be filtered together. Log.d covers the normal flow, Log.w covers states that are legal but suspicious, and Log.e covers the caught exceptions. Log.e gets the throwable passed in, so the stack trace still reaches the log as it does now, but with a sentence of context in front of it. I prefer this to keeping System.out.println with better text. Standard output carries no level and no tag, and it mixes with everything else the process prints.

In applyFlip I compute a readable axis name up front: "top-bottom" when flipHorizontal is true and "left-right" otherwise, matching the preScale calls. I log the source size before mirroring and the resulting imageBitmap size afterwards. The NullPointerException branch tells apart a missing source bitmap from any other null. The general branch names the axis that failed. The existing comment claims that on any exception the stack trace is printed and imageBitmap is left unchanged. That is no longer accurate about printing, and it was never strictly true if setImageBitmap were the call that threw, so I reword it. The control flow stays the same: the same try, the same two catches, and no early return.

In onCreate I log the screen size right after it is read. In the imageBitmap check I log the image size when the bitmap is present. I add an else branch that only writes a warning that the view stays empty. The sizes are still not touched in that branch, so the comment about the sizes keeping their previous values remains true; I only extend it to mention the warning. The two catch blocks at the end of onCreate now say that setup failed and the screen is closing. finish still runs exactly as before.

drawErase gets one debug line at its start. It gives the image size, the number of traced points and the blend mode that the erase flag will select, SRC_IN when true and SRC_OUT when false. I read the point count once into a local so the line and the check use the same value. A path built from fewer than three points encloses no area. With SRC_IN that produces a fully transparent cut, and with SRC_OUT the whole image. So I add a warning whenever pointCount is below 3. The old "points" line is dropped, since its information now sits in the first log line. A closing debug line after drawBitmap confirms that the masked result was produced.

Reading SomeView2.points.size() once instead of calling it again inside the message changes nothing functionally. The loop that builds the path keeps calling SomeView2.points directly as before. I do not touch the loop.

applyRotation gets a debug line with the counter on entry. The case 5 branch now logs the wrap from 5 back to 1 and returns explicitly. That explicit return is equivalent to falling off the end of the switch. I add a default branch that warns about an unexpected counter and leaves the view alone. The counter is incremented before every call, so in practice it is at least 1, and the default only fires if something else corrupts rotation. The javadoc currently says a counter of 0 leaves the view unchanged. I widen that to any other value and mention the warning.

In doCrop I log the rotation and the degrees it implies before drawErase, then the size of the cut before and after turning. I check the saver's return value before the suffix is appended and warn when it is null, then log the final savedPath. The concatenation itself is unchanged, so a null return still yields the same string as today. The difference is that the log now explains it.

finishCrop logs the size of the bitmap being handed to EraseCropActivity, right after the progress dialog is dismissed. At that point doCrop has assigned imageBitmap from createBitmap, so reading its width and height is safe in the normal path. onActivityResult logs the request and result codes on entry, which makes it easy to see whether RESULT_OK arrived for 1001 or for 101 before the screen closes.

Here is an example. Take an 800x600 image, twelve traced points and one press of rotate, then crop. Today the console shows "ImageCrop=-=-=-=-=-" and "points12" and nothing else. With the new lines the tagged log shows the following, in order. "applyRotation: rotation counter 1". Then "doCrop: rotation 1 turns the cut by 90 degrees". Then "drawErase: 800x600 image, 12 traced points, mode SRC_IN" followed by the masked-result line. Then "doCrop: cut 800x600 turned to 600x800", the saved path, and the hand-off of a 600x800 crop.

A second example: a trace with only two points. Today that gives the console lines "ImageCrop=-=-=-=-=-" and "points2" and a transparent output. Now there is also a warning that only 2 traced points cannot enclose an area.

Nothing a caller relies on changes. imageBitmap, imageSelected and the other public or static members keep their names and values. The new TAG is private. The only new import is android.util.Log. The test that calls onBackPressed touches none of the new code. No message text shown to the user, no result code and no file name changes.

A test should pin down that applyFlip on a null source still leaves imageBitmap untouched and does not throw. It should also check that applyRotation still wraps the counter from 5 to 1 with the view at 90 degrees, and that the crop still writes to the same path suffix. If the test setup captures log output, it could also assert that the short-trace warning appears for two points and not for three.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,11 @@
      * Chooses the blend mode in drawErase; startCrop sets it true.
      */
     public boolean erase;
+    /**
+     * Tag for every log line this screen writes, so setup, flip, rotation and crop messages can
+     * be filtered together.
+     */
+    private static final String TAG = "CropActivity";
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -171,10 +177,13 @@
     }
 
     public void applyFlip(Bitmap src) {
+        // Named after the mirror axis chosen below, so log lines say which flip was attempted.
+        String axis = flipHorizontal ? "top-bottom" : "left-right";
         try {
 
             int width = src.getWidth();
             int height = src.getHeight();
+            Log.d(TAG, "applyFlip: mirroring " + axis + ", source " + width + "x" + height);
             Matrix matrix = new Matrix();
             if (flipHorizontal) {
                 matrix.preScale(1f, -1f);
@@ -182,14 +191,16 @@
                 matrix.preScale(-1f, 1f);
             }
             // With a negative scale, createBitmap moves the mirrored pixels back into positive
-            // coordinates, so the size stays the same; on any exception the stack trace is printed
-            // and imageBitmap is left unchanged.
+            // coordinates, so the size stays the same; if createBitmap throws, the failure is
+            // logged with the flip axis and imageBitmap is left unchanged.
             imageBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
             cropView.setImageBitmap(imageBitmap);
+            Log.d(TAG, "applyFlip: imageBitmap is now " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyFlip: " + (src == null ? "no source bitmap" : "null while mirroring")
+                    + ", " + axis + " flip skipped", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyFlip: " + axis + " flip failed", e);
         }
 
     }
@@ -220,6 +231,7 @@
             display.getSize(size);
             screenWidth = size.x;
             screenHeight = size.y;
+            Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight);
 
             helpView = (ImageView) findViewById(R.id.help);
             scaleLayout = (RelativeLayout) findViewById(R.id.scaleLayot);
@@ -235,12 +247,15 @@
             cropText = (TextView) findViewById(R.id.croptxt);
             matrix = new Matrix();
             cropView = (SomeView2) findViewById(R.id.imagecrop);
-            // Without a static image the view is left empty and the sizes keep their previous
-            // values.
+            // Without a static image the view is left empty, the sizes keep their previous
+            // values and a warning is logged.
             if (imageBitmap != null) {
                 imageWidth = imageBitmap.getWidth();
                 imageHeight = imageBitmap.getHeight();
                 cropView.setImageBitmap(imageBitmap);
+                Log.d(TAG, "onCreate: showing image " + imageWidth + "x" + imageHeight);
+            } else {
+                Log.w(TAG, "onCreate: imageBitmap was not set before start, crop view stays empty");
             }
 
             cropButton.setOnClickListener(view -> onCropClicked(view));
@@ -252,15 +267,22 @@
             // activity.
             return;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: setup hit a null, closing the crop screen", e);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "onCreate: setup failed, closing the crop screen", e2);
         }
         finish();
     }
 
     public void drawErase(boolean erase) {
-        System.out.println("ImageCrop=-=-=-=-=-");
+        // Fewer than three traced points cannot enclose an area, so such a cut is either fully
+        // transparent (SRC_IN) or the whole image (SRC_OUT); that case is logged as a warning.
+        int pointCount = SomeView2.points.size();
+        Log.d(TAG, "drawErase: " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                + " image, " + pointCount + " traced points, mode " + (erase ? "SRC_IN" : "SRC_OUT"));
+        if (pointCount < 3) {
+            Log.w(TAG, "drawErase: only " + pointCount + " traced points cannot enclose an area");
+        }
         // A fresh bitmap of the same size and config starts fully transparent, so only what the
         // mask and image draw ends up in it.
         resultBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), imageBitmap.getConfig());
@@ -280,7 +302,6 @@
                 puffPath.lineTo(SomeView2.points.get(i).x, SomeView2.points.get(i).y);
             }
         }
-        System.out.println("points" + SomeView2.points.size());
         // The default Paint style is FILL, so the traced outline is filled as a closed shape,
         // joining the last point back to the first.
         tempCanvas.drawPath(puffPath, mPaintEraser);
@@ -291,6 +312,7 @@
             mPaintEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         tempCanvas.drawBitmap(imageBitmap, 0f, 0f, mPaintEraser);
+        Log.d(TAG, "drawErase: masked result " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight() + " ready");
     }
 
     public void startCrop() {
@@ -303,10 +325,11 @@
 
     /**
      * The view turns by 90 degrees per click: 1 gives 90, 4 gives 360, which looks like no turn.
-     * On the fifth click rotation is 5, the view goes back to 90 and the counter to 1. A counter
-     * of 0 leaves the view unchanged.
+     * On the fifth click rotation is 5, the view goes back to 90 and the counter to 1. Any other
+     * counter, such as 0, leaves the view unchanged and logs a warning.
      */
     public void applyRotation() {
+        Log.d(TAG, "applyRotation: rotation counter " + rotation);
         switch (rotation) {
             case 1:
                 cropView.setRotation(90f);
@@ -323,11 +346,16 @@
             case 5:
                 cropView.setRotation(90f);
                 rotation=1;
+                Log.d(TAG, "applyRotation: counter wrapped from 5 back to 1");
+                return;
+            default:
+                Log.w(TAG, "applyRotation: unexpected rotation counter " + rotation + ", view left unchanged");
         }
     }
 
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Both request codes pass RESULT_OK up and close this screen as well.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -374,6 +402,8 @@
         protected void finishCrop(Void voidResult) {
             super.onPostExecute(voidResult);
             progressDialog.dismiss();
+            Log.d(TAG, "finishCrop: handing " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                    + " crop to EraseCropActivity");
             // The cut image goes to EraseCropActivity through a static setter; finishing
             // afterwards keeps Back from returning here.
             EraseCropActivity.setSourceBitmap(imageBitmap);
@@ -382,18 +412,26 @@
         }
 
         protected Void doCrop(Void... params) {
+            Log.d(TAG, "doCrop: rotation " + rotation + " turns the cut by " + (rotation * 90) + " degrees");
             drawErase(erase);
             // the view shows the image turned by the rotate button: the cut is turned the same way
             matrix.setRotate(rotation * 90);
             // createBitmap uses the bounds of the turned image, so an 800x600 cut at rotation 1
             // becomes 600x800, while rotation 2 or 4 keeps 800x600.
             imageBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+            Log.d(TAG, "doCrop: cut " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                    + " turned to " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
             savedPath = PngImageSaver.saveAsPng(CropActivity.this,
                     "Erased resized image",
                     imageBitmap);
+            // A null folder still gets the file name appended below, so it is flagged here.
+            if (savedPath == null) {
+                Log.w(TAG, "doCrop: saveAsPng returned no folder, the saved path will start with null");
+            }
             // The file name is appended to the returned string, which is therefore treated as the
             // folder the PNG was written to.
             savedPath += "/Erased resized image.png";
+            Log.d(TAG, "doCrop: crop saved as " + savedPath);
             return null;
         }
 
